When the user runs a new search from the results screen, only the tab on screen refreshes. The other four tabs are given the new keyword but keep showing results for the old one. If you search "rpg" on the games tab and then swipe to posts, you still see posts for the first keyword until you search again from there. The screen then mixes results from two searches. Every tab the user opens after a search should show results for the latest keyword. Tabs nobody opens should not be fetched early, and tabs that are already current should not fetch again.

Today a search key press in the text field runs one block inside the editor-action listener. It calls setKeyword on all five fragments: posts, communities, games, circles and users. It then switches on viewPager.getCurrentItem() and calls onReloadCalled(true) only on the matching fragment. The comment there states the intent: the other fragments just store the new keyword. Nothing later turns that stored keyword into a request. The activity adds no page-change listener to the ViewPager, and the offscreen limit keeps all five pages alive. So when the user swipes to a neighbouring tab, probably nothing in the fragment reloads it, and it keeps the old list.

The root cause is that the activity keeps no record of which pages still need the new keyword. It only knows which page is current at the moment of the search. To fix that, the activity has to remember, for each tab, whether a search has changed its keyword since it last loaded. When that tab becomes visible, the activity must act on that record.

One simple alternative is to reload all five fragments on every search. That would be fewer moving parts, but it fires five network requests per key press, mostly for tabs the user may never open. The offscreen limit keeps all five pages alive, so those requests would really run and update views nobody is looking at. Another option is to reload the page in onPageSelected every time, stale or not. That throws away results that are already current whenever the user flips between two tabs. A per-tab stale flag avoids both problems. The visible page reloads immediately as before. Every other page reloads at most once, and only when it is shown.

The tab indexes are spread as bare numbers over the switch, the position extra and a comment in loadData. I am about to add a second place that dispatches on the index, the page listener, so I introduce private constants: TAB_POSTS through TAB_USERS, with values 0 to 4, and TAB_COUNT at 5. They are private and match the existing numbering exactly. The position extra that callers pass keeps its meaning. GameListActivity still opens tab 2 and SearchGlobalActivity still opens tab 0. The test that passes 1 still lands on communities.

The stale state is a boolean array of TAB_COUNT entries. It is final and starts all false, which means no page is stale before any search has been made. That matters for the first display. loadData builds each fragment with the keyword from the intent, and each fragment does its own first load as it does today. When setCurrentItem(position) fires onPageSelected for a non-zero position, the flag for that tab is false, so no extra reload happens.

I move the search logic out of the anonymous listener into a private submitSearch method. The listener now only passes the trimmed text to it. submitSearch keeps the five setKeyword calls in their current order. It then reads the current item and sets every flag to true except the current one, and reloads the current one. The per-index dispatch of onReloadCalled(true) becomes a private reloadTab method, shared by the search path and the page listener. reloadTab clears the flag of the tab it reloads. A default branch returns early, so an index outside 0 to 4 is ignored rather than indexing past the array.

In loadData I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no new import is needed. Its onPageSelected checks that the index is in range and that staleTabs says the tab is stale, and only then calls reloadTab. I register it after setupWithViewPager and before the final setCurrentItem. The comment about selecting the starting tab last stays true, and the listener is in place before the first selection. That first selection finds no stale tab and does nothing.

Here is an example under the present code. The activity opens on tab 2 with keyword A, and the user types B and presses search. All five fragments get B and only gameGridFragment reloads. Swiping to tab 0 then shows posts for A, while the field above says B. Under the new code the same press leaves staleTabs as true, true, false, true, true and reloads the game grid. Swiping to tab 0 finds its flag true, reloads the posts with B and clears the flag. Swiping back to tab 2 finds false and leaves the games alone.

A second example involves repeated searches. The user searches B on tab 0, then C on tab 0, then swipes to tab 4. The flags for tabs 1 to 4 were set by the first search and set again by the second. The user list reloads once, with C, because setKeyword has already overwritten B. No request for B is ever made for that tab, which is better than the current behaviour and cheaper than reloading everything.

There is an edge case with the lazy adapter. LazyFragmentPagerAdapter probably defers a fragment's first load until it is first shown. If so, a tab that was never opened before a search could do its own first load with the stored keyword and then get our reload on top, which means two requests for the same keyword, once. That is still correct output and only costs a duplicate request. I still have to check how that adapter and onReloadCalled interact before deciding whether it needs handling. Searching with an empty string behaves as before apart from the stale marking. I am not changing what an empty keyword means.

Some things stay the same. The listener still returns false, so the IME handling is untouched. Other editor actions still do nothing. The clean button still only clears the field, and its comment about results staying until the next search remains accurate. The RxBus handler and intentTo are unchanged. The dependency on loadData running before a key press also stays: submitSearch reads the same five fields the old listener did. I update the field comment to say who reads them now. The loadData comment about add order has to point at the constants and reloadTab instead of the removed switch. The file header sentence saying only the visible page reloads would become false, so it is rewritten to describe the deferred reloads.

A test should pin down the main behaviour. It should start on tab 1, submit a new keyword and check that the community fragment reloads once. It should then select tab 3 and check that the circle fragment reloads with the new keyword. Selecting tab 1 again should cause no further reload. Another case should open the activity with position 2 and confirm that the initial selection triggers no onReloadCalled at all. A third case should run two searches in a row before switching tabs and confirm that exactly one reload happens on the newly selected tab.

@@ -3,7 +3,8 @@
  * circles and users. intentTo packs the keyword, the starting tab and an extra bundle into the
  * Intent. initView reads them back and wires the keyboard search action. loadData builds the five
  * fragments, attaches them to the ViewPager and selects the starting tab. A new search pushes the
- * keyword into every fragment but reloads only the visible one.
+ * keyword into every fragment, reloads the visible one at once and reloads each other one the next
+ * time it is selected.
  */
 package com.synenex.youyu.ui.page.search;
 
@@ -47,7 +48,18 @@
     ViewPager viewPager;
 
     /**
-     * These five fields are assigned in loadData and read by the editor-action listener, so a
+     * Tab indexes, in the order loadData adds the fragments. The position extra of intentTo uses
+     * the same numbering.
+     */
+    private static final int TAB_POSTS = 0;
+    private static final int TAB_COMMUNITIES = 1;
+    private static final int TAB_GAMES = 2;
+    private static final int TAB_CIRCLES = 3;
+    private static final int TAB_USERS = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * These five fields are assigned in loadData and read by submitSearch and reloadTab, so a
      * search key press relies on loadData having run first.
      */
     private PostListFragment postListFragment;
@@ -55,6 +67,12 @@
     private GameGridFragment gameGridFragment;
     private CircleListFragment circleListFragment;
     private UserListFragment userListFragment;
+
+    /**
+     * One flag per tab. A tab is stale when a search has given it a new keyword while it was off
+     * screen; it reloads the next time it is selected and the flag is cleared.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_COUNT];
 
     /**
      * position is the tab index to open, 0 to 4 in the order loadData adds fragments. bundle is
@@ -88,32 +106,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions fall through and change nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = v.getText().toString().trim();
-                    postListFragment.setKeyword(keyword);
-                    communityListFragment.setKeyword(keyword);
-                    gameGridFragment.setKeyword(keyword);
-                    circleListFragment.setKeyword(keyword);
-                    userListFragment.setKeyword(keyword);
-
-                    // Only the page on screen reloads. The other fragments just store the new
-                    // keyword, so on tab 2, for example, only the game grid requests again.
-                    switch (viewPager.getCurrentItem()) {
-                        case 0:
-                            postListFragment.onReloadCalled(true);
-                            break;
-                        case 1:
-                            communityListFragment.onReloadCalled(true);
-                            break;
-                        case 2:
-                            gameGridFragment.onReloadCalled(true);
-                            break;
-                        case 3:
-                            circleListFragment.onReloadCalled(true);
-                            break;
-                        case 4:
-                            userListFragment.onReloadCalled(true);
-                            break;
-                    }
+                    submitSearch(v.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so the default IME handling still
                 // runs.
@@ -127,8 +120,8 @@
         // Intent, so initView must run before this.
         String keyword = searchContentEText.getText().toString().trim();
         List<Fragment> fragments = new ArrayList<>();
-        // The add order fixes the tab indexes: 0 posts, 1 communities, 2 games, 3 circles, 4
-        // users. The position extra and the switch in initView both depend on it.
+        // The add order fixes the tab indexes and must match the TAB_ constants: 0 posts, 1
+        // communities, 2 games, 3 circles, 4 users. The position extra and reloadTab depend on it.
         fragments.add(postListFragment = PostListFragment.getInstance(0, 3, -1, keyword, -1, null));
         fragments.add(communityListFragment = CommunityListFragment.getInstance(1, keyword));
         fragments.add(gameGridFragment = GameGridFragment.getInstance(1, null, keyword, bundle));
@@ -148,9 +141,67 @@
         // adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A tab left stale by a search made on another tab reloads when it is selected, so every
+        // tab the user opens shows results for the latest keyword. Tabs that are not stale keep
+        // what they have and make no request.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                if (index >= 0 && index < TAB_COUNT && staleTabs[index]) {
+                    reloadTab(index);
+                }
+            }
+        });
+
         // The starting tab is selected last, once tabs and pager are linked, so the tab strip
         // follows the pager.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Runs a search for keyword. Every fragment gets the new keyword, the page on screen reloads
+     * at once and the other four are marked stale, so each reloads the first time it is selected
+     * again instead of keeping the results of the previous keyword.
+     */
+    private void submitSearch(String keyword) {
+        postListFragment.setKeyword(keyword);
+        communityListFragment.setKeyword(keyword);
+        gameGridFragment.setKeyword(keyword);
+        circleListFragment.setKeyword(keyword);
+        userListFragment.setKeyword(keyword);
+
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            staleTabs[i] = i != current;
+        }
+        reloadTab(current);
+    }
+
+    /**
+     * Reloads the fragment at index with the keyword it holds and clears its stale flag. Indexes
+     * outside the tabs are ignored.
+     */
+    private void reloadTab(int index) {
+        switch (index) {
+            case TAB_POSTS:
+                postListFragment.onReloadCalled(true);
+                break;
+            case TAB_COMMUNITIES:
+                communityListFragment.onReloadCalled(true);
+                break;
+            case TAB_GAMES:
+                gameGridFragment.onReloadCalled(true);
+                break;
+            case TAB_CIRCLES:
+                circleListFragment.onReloadCalled(true);
+                break;
+            case TAB_USERS:
+                userListFragment.onReloadCalled(true);
+                break;
+            default:
+                return;
+        }
+        staleTabs[index] = false;
     }
 
     @OnClick({ R.id.backIv, R.id.cleanIv })
